What a comment shows about its author can drift away from the author data it holds. Reading a blank name or an unknown age overwrites the stored value with a made-up one, which then sticks even if the account id or birthday changes. Loading a comment by a different author without profile details keeps the previous author's name, avatar, birthday, age and sex. An impossible birthday such as "0000-00-00" gives an age of about two thousand years. Displayed author details should always follow the current data, reading them should change nothing, and impossible dates should count as unknown.

The author part of this bean has two kinds of values mixed together: what came from the JSON and what the getters make up for display. The comment fields are plain copies, but getUserName and getAge both write their fallback into the same public field that holds the parsed value. After that nobody can tell a real name from a generated one, or a supplied age from a computed one.

Take the name first. With userId "42" and a blank userName, getUserName assigns "User42" to the field and returns it. If the id later becomes "43", the field is no longer empty, so the getter still answers "User42". If the getter runs before any id is set, the stored name is "Usernull" and it stays that way once the id arrives. Returning the fallback without assigning it gives "User42" while the id is "42" and "User43" once it is "43".

The age behaves the same way. With age 0 and birthday "1990-05-20", a call on 10 May 2020 takes the year difference of 30, lowers it by one because the day is still ahead, and stores 29. From then on the guard on 0 == age fails, so the birthday is not consulted again. Setting the public birthday field to "2000-05-20" still yields 29. Computed anew on each call, the answer is 19 for the changed birthday, and for the unchanged one it moves from 29 to 30 on 20 May.

There is a third route to the same confusion in fromJson. It always overwrites userId, but it touches the profile only when a "user" object is present. A bean that held account "42" with the name "Traveller" and is then filled from JSON with account "43" and no "user" ends up with the new id and the old name, avatar, birthday, sex and age. The callback I know of that parses comments creates a fresh bean each time, so this is a trap in the method rather than something that path runs into.

For that case I remember the previous id before it is overwritten, and clear the profile when there is no "user" object and the two ids are known and different. The cleared state is null for the three strings and 0 for sex and age, which is what a fresh bean holds. The name then falls back to "User43".

I do not want to clear the profile every time "user" is missing. Keeping it for the same account is useful when a comment is refreshed with a smaller object, and the present code allows that. I also leave it alone when either id is blank. A caller may have filled in a name before any id was known, and JSON without an account id says nothing about a change of author. Only two non-empty ids that differ are real evidence.

It would be tempting to put the same clearing into setUserId. I decide against it, because code that builds a comment by hand may well set the name first and the id afterwards, and the setter would then wipe what was just provided. The setter keeps assigning the id only, and I note that beside it. The generated name follows the id anyway once it is no longer stored.

The date parsing has its own fault. SimpleDateFormat is lenient by default, so "0000-00-00" is accepted and rolled back to 30 November of the year 2 BC. Calendar.YEAR reports 2 for that, without the era. On 10 May 2020 the present arithmetic gives 2018, takes one off because November is still ahead, and answers 2017. That number is truthy enough to be cached and shown.

Switching the formatter to strict parsing turns such a text into a ParseException, which already means an age of 0. The alternative of capping the result at some plausible maximum would need an arbitrary limit and would still accept nonsense like "1990-02-30", which today slides into March. With strict parsing that date counts as unknown as well, so its age becomes 0. That is a visible difference, and it is the wanted one. Real calendar dates in the expected form keep giving the same age.

I split the age work into two private steps: one turns the text into a date or null, the other counts full years between two dates. The present method does parsing, future checks, arithmetic and storing in one nest, with a local variable named birthday hiding the field of the same name. Separated, getAge reads as a supplied age if there is one, otherwise a computed one, otherwise 0. A birthday in the future still returns 0, and a non-zero supplied age still wins over the birthday.

The cost is that a row with only a birthday parses a short date every time its age is read. The list adapter reads the age when it fills a row, so this is one small parse per bind. I could hold the result in a separate field, but then it would have to be invalidated whenever the public birthday field or the current day changes, which is the very problem I am removing. Creating a formatter per call also avoids sharing one that is not thread safe.

The public fields and existing signatures stay, so code that calls the getters keeps compiling and gets the same name fallback and the same age for ordinary data. What differs is direct field access after a getter call: userName stays blank and age stays 0 instead of holding the generated value. The text from toString reads userName directly, so it prints the stored name as well. Any code elsewhere that reads those two fields directly still has to be checked, though the callers I know of go through the getters.

Several comments have to move with this. The ones describing the write-back in getUserName and getAge become false, and so does the one saying a missing "user" always leaves the old profile. The notes on the fields should say that blank or 0 means unknown, since that is now a state that survives being read. I name the date pattern once as a constant, so the field note and the parser refer to the same thing.

Tests should pin that getUserName gives "User42" and leaves the field blank, then "User43" after the id changes. For fromJson they should cover a missing "user" with the same id, a different id and a blank id, expecting keep, clear and keep. For the age they should cover a supplied value, a birthday changed between two calls, the day before and the day of the anniversary, a future date, an empty text and "0000-00-00". Because the clock is read inside getAge, the anniversary cases have to build their birthday relative to today.

@@ -4,7 +4,8 @@
  * the parent row type, so a multi-item list can render this bean next to Comment2ndBean children,
  * which sit in comment2ndBeans. That list starts empty and fromJson never fills it. The getters
  * supply display fallbacks for a blank avatar or name, and they compute the age from the birthday
- * when the parsed age is 0.
+ * when the stored age is 0. Neither result is written back, so what is shown about the author
+ * follows the author data held at that moment.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -34,8 +35,17 @@
     public static final int TYPE_COMMENT_EMPTY = 4;
     public static final int TYPE_COMMENT_OTHER = 5;
 
+    /**
+     * The form of the birthday text. It is parsed strictly, so impossible dates are rejected.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public String id;               //评论id
     public String headImg;          //用户头像
+    /**
+     * This is the name as it was received or set, and it stays blank when none is known.
+     * getUserName supplies a name to show in that case.
+     */
     public String userName;         //用户昵称
     public String userId;           //用户id
     public String content;          //评论内容
@@ -70,9 +80,13 @@
     public int     positionCount;
 
     /**
-     * getAge expects this text in "yyyy-MM-dd" form.
+     * getAge expects this text in the form of BIRTHDAY_PATTERN. Any other text counts as unknown.
      */
     public String  birthday;
+    /**
+     * This is the age as it was received or set, where 0 means unknown. An age computed from the
+     * birthday is never stored here.
+     */
     public int     age;
     public int     sex;
 
@@ -86,6 +100,8 @@
         // optString gives "" for a missing key, so parsed ids and text are empty strings rather
         // than null.
         this.id = json.optString("comment_id");
+        // The old id is needed below to tell whether the stored profile is still the right one.
+        String previousUserId = this.userId;
         this.userId = json.optString("account_id");
         this.createTime = json.optString("created_at");
         this.content = json.optString("comment");
@@ -95,15 +111,43 @@
         this.say_to_account_id = json.optString("say_to_account_id");
 
         // If "user" is missing or is not an object, the profile fields keep their old values,
-        // which are null or 0 on a fresh bean.
+        // unless those values belong to a different author.
         JSONObject userJson = json.optJSONObject("user");
         if(userJson != null){
-            this.userName = userJson.optString("account_name");
-            this.headImg = userJson.optString("avatar_168");
-            this.birthday = userJson.optString("birthday");
-            this.sex = userJson.optInt("sex");
-            this.age = userJson.optInt("age");
-        }
+            readAuthor(userJson);
+        }else if(isOtherAuthor(previousUserId)){
+            clearAuthor();
+        }
+    }
+
+    private void readAuthor(JSONObject userJson) {
+        this.userName = userJson.optString("account_name");
+        this.headImg = userJson.optString("avatar_168");
+        this.birthday = userJson.optString("birthday");
+        this.sex = userJson.optInt("sex");
+        this.age = userJson.optInt("age");
+    }
+
+    /**
+     * Puts the profile fields back to the values of a fresh bean. The userId is not touched.
+     */
+    private void clearAuthor() {
+        this.userName = null;
+        this.headImg = null;
+        this.birthday = null;
+        this.sex = 0;
+        this.age = 0;
+    }
+
+    /**
+     * Tells whether userId now names another account than previousUserId. A blank id on either side
+     * is no evidence of a change, so the answer is false then.
+     */
+    private boolean isOtherAuthor(String previousUserId) {
+        if(TextUtils.isEmpty(previousUserId) || TextUtils.isEmpty(userId)){
+            return false;
+        }
+        return !previousUserId.equals(userId);
     }
 
     @Override
@@ -111,49 +155,63 @@
         return TYPE_COMMENT_PARENT;
     }
 
+    /**
+     * Returns the stored age, or the age computed from the birthday when the stored one is 0. The
+     * computation runs on each call and its result is not stored. Without a usable birthday the
+     * result is 0.
+     */
     public int getAge() {
-        // An age of 0 counts as unknown. A computed result is stored back into age, so later calls
-        // skip the parsing unless the result was itself 0. A null birthday skips the computation.
-        // An empty birthday fails to parse and the method returns 0.
-        if(0 == age && this.birthday != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date birthday = sdf.parse(this.birthday);
-                Calendar cal = Calendar.getInstance();
-                // A birthday in the future returns 0 without writing to age.
-                if (cal.getTime().before(birthday)) {
-                    return 0;
-                }
-
-                int yearNow = cal.get(Calendar.YEAR);
-                int monthNow = cal.get(Calendar.MONTH);
-                int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-
-                cal.setTime(birthday);
-                int yearBirth = cal.get(Calendar.YEAR);
-                int monthBirth = cal.get(Calendar.MONTH);
-                int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-                // The year difference is lowered by one while this year's birthday is still ahead.
-                // For example, with a year difference of 30, today in the same month as the birth
-                // month, and today's day 10 before the birth day 20, the result is 29.
-                // Calendar.MONTH counts from 0, which does not matter here because months are only
-                // compared.
-                age = yearNow - yearBirth;
-                if (monthNow <= monthBirth) {
-                    if (monthNow == monthBirth) {
-                        if (dayNow < dayBirth) {
-                            --age;
-                        }
-                    } else {
-                        --age;
-                    }
-                }
-            }catch (ParseException e){
-
-            }
-        }
-        return age;
+        if(age != 0){
+            return age;
+        }
+
+        Date birthDate = parseBirthday();
+        if(birthDate == null){
+            return 0;
+        }
+        return fullYearsBetween(birthDate, new Date());
+    }
+
+    /**
+     * Returns null when the birthday is blank, has another form or names a day that does not exist.
+     */
+    private Date parseBirthday() {
+        if(TextUtils.isEmpty(birthday)){
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient parser would roll "0000-00-00" back to a day before year 1.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birthday);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    private static int fullYearsBetween(Date birthDate, Date now) {
+        // A birthday in the future gives 0.
+        if(now.before(birthDate)){
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        int yearNow = cal.get(Calendar.YEAR);
+        int monthNow = cal.get(Calendar.MONTH);
+        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.setTime(birthDate);
+        int yearBirth = cal.get(Calendar.YEAR);
+        int monthBirth = cal.get(Calendar.MONTH);
+        int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The year difference is lowered by one while this year's birthday is still ahead.
+        boolean birthdayAhead = monthNow < monthBirth
+                || (monthNow == monthBirth && dayNow < dayBirth);
+        int years = yearNow - yearBirth;
+        return birthdayAhead ? years - 1 : years;
     }
 
     public int getSex() {
@@ -229,10 +287,10 @@
     }
 
     public String getUserName() {
-        // The fallback is written back into the field. For userId "42" the name becomes "User42"
-        // and stays that way even if userId changes later. A null userId gives "Usernull".
+        // The fallback is for display only and is not stored. For userId "42" it is "User42", and
+        // it follows userId when that changes later. A null userId gives "Usernull".
         if(TextUtils.isEmpty(userName)){
-            userName = "User" + userId;
+            return "User" + userId;
         }
         return userName;
     }
@@ -245,6 +303,9 @@
         return userId;
     }
 
+    /**
+     * Sets the id only. The profile fields are kept, so the setters can be called in any order.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -316,7 +377,8 @@
     @Override
     public String toString() {
         // Builds JSON-like text by hand: string values are wrapped in quotes without escaping, and
-        // createTime is written without quotes.
+        // createTime is written without quotes. The stored userName is printed, not the fallback
+        // that getUserName shows for a blank one.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"comment2ndBeans\":");
